The map-screen tests share the CrosspointManager singleton, but nothing empties it between tests. Several tests leave bearings behind, and the next test then starts on a map that is not empty. Results can change with test order, and counts such as "one bearing after one tap" rest on luck.

Each test should start from an empty manager and a blank map, and that should be checked rather than assumed. Several behaviours are also untested:
- deleting bearings by broadcast
- bearings that never cross
- replacing the map's bearings with an archive
- recalling the saved start points and headings
- cancelling the save dialog

The tests keep their bearings in CrosspointManager.getInstance(), and the class comment says as much. That instance is static, so it lives for the whole test JVM, longer than any one activity or Robolectric application. Preferences and the content provider's database are probably fresh for every test, but a static singleton is not reset by the runner.

Several tests end with bearings still in the manager. The replaced-bearing test, for example, finishes by asserting that one marker is left, the pin of the surviving bearing, and it clears nothing afterwards. JUnit 4 does not run methods in file order, so whichever test runs next launches a MapActivity over that leftover bearing.

That next test could be the tap test, which asserts exactly one bearing after one tap. It would then see 2 instead of 1, or 2 polylines instead of 1, with no change to the code under test. The recreate part of the settings test shows this is real: it says the singleton kept both bearings across the recreate. So the activity does not clear the manager on create, and whatever is in the manager is drawn.

The fix belongs in the test class, not the activity. A @Before method empties the manager using only calls the file already makes: getBearingCount, and removeBearing from the last position down to 0. It then asserts that the crosspoint count is 0. The replaced-bearing test already shows that removing the bearings takes their crosspoints with them, so that assertion is cheap and catches a manager that fails to clean up.

I could instead erase through the UI, with a long press on the crosspoint button and a confirm, as the recall test does. That needs a running activity and a dialog, so it cannot run before start(), and a test that fails halfway would still leak. Working on the manager directly avoids both problems.

Emptying the manager is only half the job; nothing yet proves that the map a test receives is blank. start() therefore checks, right after grabMap(), that the manager holds no bearings and the map has no polylines and no markers. The settings test ends with zero markers after an erase while the fix is still shown, so the location dot is not a marker and the check holds with or without a fix. This turns a silent assumption into a failure that names its cause.

With isolation in place, the gaps in coverage are easier to see. The position() helper's comment says show and delete broadcasts act on a chosen bearing. But delete_bearing is only exercised once, inside the long recall test, where it is used to check the camera. Nothing checks that deleting one of the two crossing bearings removes its line, its pin and the crosspoint it made.

The new delete test starts from addCrossingBearings and expects 2 bearings, 1 crosspoint and 2 lines. It then deletes position 1, the south-east bearing. What should remain is 1 bearing, 0 crosspoints, 1 line and 1 marker: the south-west bearing starting at LON - 0.03 with heading 45. Deleting position 0 then leaves nothing drawn and no markers. I add a small helper that checks the manager's bearing and crosspoint counts and that there is one polyline per bearing. Every new test uses it, so manager and map are always checked together.

Every existing crossing scenario produces a crosspoint; none shows that lines which never meet produce none. Two bearings heading 0 from LAT - 0.02, one at LON - 0.03 and one at LON + 0.03, run parallel 0.06 degrees apart, so the expectation is 2 bearings and 0 crosspoints. A third bearing heading 270 from the fix runs west. It meets the western line at the fix's latitude, 0.02 degrees north of that line's start, after about 2.3 km. The crossing test already relies on lines that reach further than that. Bearings start at a point and run one way, so the line heading west never reaches the eastern line. The result should be 3 bearings and exactly 1 crosspoint, at about (LAT, LON - 0.03). A tolerance of 1e-3 degrees allows for any curvature over 2.3 km.

The recall test loads an archive twice. The first time the map is empty; the second time the test presses the negative button, which its comment names the combine choice. The positive, replace choice for an archive is never pressed; only show_traxteam tests it. The new replace test saves the crossing pair under the default name, erases, and adds one unrelated bearing at LAT + 0.01 heading 90, expecting 1 bearing and 0 crosspoints. It then shows the archive and presses positive. The result should be 2 bearings and 1 crosspoint, both bearings starting at LAT - 0.02, and none with heading 90.

Counts alone also do not prove that an archive round-trips its contents. The recall test never looks at what comes back. A second new test saves under "Hunt", erases, loads the archive onto the empty map, and checks the values. Both start points should sit at LAT - 0.02. Their longitudes should sum to 2 × LON, and their headings to 45 + 315 = 360. Using sums keeps the check independent of the order the archive returns rows in.

The crosspoint should sit where addCrossingBearings says the lines meet. The start points are about 2.3 km either side of the fix, so the lines climb about 0.021 degrees from LAT - 0.02 and meet roughly 0.001 degrees north of LAT. A tolerance of 2e-3 on latitude covers that, and longitude lands on LON by symmetry.

The save dialog is only ever confirmed. A test that types "Hunt" and presses the negative button checks three things afterwards. No archive exists under "Hunt", none exists under the R.string.fix default name, and both bearings and their crosspoint are still drawn.

Several new tests repeat the same archive steps: look up an archive's _id as a record_id bundle, save under a typed name or the default, and erase with the long press. I add private helpers for these next to archives(). The archive lookup asserts that exactly one matching row exists, so a test cannot silently load the wrong one. The existing tests keep their own inline steps, and none of their checks change.

The class comment gains a sentence saying the manager is emptied before every test and that start() checks for a blank map. The comments on the new tests explain the distances they rely on.

@@ -6,7 +6,9 @@
  * then idles and fetches the GoogleMap. The fields gps, activity, map and controller are
  * reassigned by start(), grabMap() and recreate, so the helpers always act on the current
  * instance. Bearings live in the CrosspointManager singleton and settings in the shared preference
- * file, so tests write preferences before start() or apply them with pause and resume.
+ * file, so tests write preferences before start() or apply them with pause and resume. The
+ * singleton outlives every activity, so each test first empties it, and start() checks that the
+ * map it hands over draws no line and no pin.
  */
 package com.welmeto.sigtrax.ui;
 
@@ -58,6 +60,7 @@
 import com.welmeto.sigtrax.welcome.WelcomeActivity;
 import com.welmeto.sigtrax.widgets.RecordButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,6 +101,19 @@
      * launch() overwrites it.
      */
     private ActivityController<MapActivity> controller;
+
+    /**
+     * CrosspointManager is a singleton that outlives each test's activity, so bearings left by one
+     * test would otherwise be drawn and counted by the next, whatever order the tests run in.
+     */
+    @Before
+    public void emptyTheBearings() {
+        while (bearings().getBearingCount() > 0) {
+            bearings().removeBearing(bearings().getBearingCount() - 1);
+        }
+        // Removing every bearing must take every crosspoint with it.
+        assertEquals(0, bearings().getCrosspointCount());
+    }
 
     private Activity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -125,6 +141,11 @@
         // Idling before fetching the map lets the simulated fix arrive and move the camera.
         idle();
         grabMap();
+        // Every test begins on a blank map: no bearing in the manager, and no line or pin drawn.
+        // The location dot is not a marker, so a fix leaves the marker count at zero.
+        assertEquals(0, bearings().getBearingCount());
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(0, map.getMarkers().size());
     }
 
     private void grabMap() {
@@ -214,6 +235,42 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The record_id bundle show_archive needs for the single archive saved under description. */
+    private Bundle archive(String description) {
+        Cursor c = app.getContentResolver().query(SigTraxContract.TraxColumns.contentUri, null,
+                "type='A' AND description=?", new String[] {description}, null);
+        // Exactly one match, so the test cannot load some other archive by mistake.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        Bundle b = new Bundle();
+        b.putLong("record_id", c.getLong(c.getColumnIndex("_id")));
+        c.close();
+        return b;
+    }
+
+    /** Saves the map's bearings under name, or under the R.string.fix default when name is null. */
+    private void save(String name) {
+        activity.findViewById(R.id.save_button).performClick();
+        AlertDialog save = alert();
+        if (name != null) {
+            ((EditText) shadowOf(save).getView()).setText(name);
+        }
+        click(save, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Erase all: the long press on the crosspoint button, confirmed. */
+    private void eraseAll() {
+        activity.findViewById(R.id.crosspoint_button).performLongClick();
+        click(alert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The manager holds these counts and the map draws exactly one polyline per bearing. */
+    private void assertDrawn(int bearingCount, int crosspointCount) {
+        assertEquals(bearingCount, bearings().getBearingCount());
+        assertEquals(crosspointCount, bearings().getCrosspointCount());
+        assertEquals(bearingCount, map.getPolylines().size());
     }
 
     @Test
@@ -364,6 +421,21 @@
     }
 
     @Test
+    public void parallelBearingsMakeNoCrosspointUntilAThirdOneCrossesThem() {
+        start(true, true);
+        // Both lines run due north from points 0.06 degrees of longitude apart, so they never meet.
+        broadcast("add_bearing", point(LAT - 0.02, LON - 0.03, 0));
+        broadcast("add_bearing", point(LAT - 0.02, LON + 0.03, 0));
+        assertDrawn(2, 0);
+        // A line due west from the fix meets the western line 0.02 degrees north of its start,
+        // about 2.3 km from the fix. Running west only, it never reaches the eastern line.
+        broadcast("add_bearing", point(LAT, LON, 270));
+        assertDrawn(3, 1);
+        assertEquals(LAT, bearings().getCrosspoints().get(0).getPosition().latitude, 1e-3);
+        assertEquals(LON - 0.03, bearings().getCrosspoints().get(0).getPosition().longitude, 1e-3);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void twoCrossingBearingsAreSavedAsAnArchiveAndADuplicateNameOffersReplace() throws Exception {
         start(true, true);
@@ -406,6 +478,21 @@
                 "trax_id=?", new String[] {Long.toString(id)}, null);
         assertEquals(2, rows.getCount());
         rows.close();
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNoArchiveAndKeepsTheBearings() {
+        start(true, true);
+        addCrossingBearings();
+        activity.findViewById(R.id.save_button).performClick();
+        AlertDialog save = alert();
+        ((EditText) shadowOf(save).getView()).setText("Hunt");
+        click(save, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the typed name nor the default name is stored.
+        assertEquals(0, archives("Hunt"));
+        assertEquals(0, archives(activity.getString(R.string.fix)));
+        // Cancelling leaves the map as it was.
+        assertDrawn(2, 1);
     }
 
     @Test
@@ -491,6 +578,52 @@
     }
 
     @Test
+    public void showingAnArchiveOverOtherBearingsCanReplaceThem() {
+        start(true, true);
+        addCrossingBearings();
+        save(null);
+        Bundle archive = archive(activity.getString(R.string.fix));
+        eraseAll();
+        // One unrelated bearing north of the fix, heading east, crossing nothing.
+        broadcast("add_bearing", point(LAT + 0.01, LON, 90));
+        assertDrawn(1, 0);
+        broadcast("show_archive", archive);
+        // The positive choice replaces the map's bearings with the archive's, as it does for teams.
+        click(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertDrawn(2, 1);
+        for (int i = 0; i < 2; i++) {
+            // Only the archived pair is left: both start south of the fix, neither heads east.
+            assertEquals(LAT - 0.02, bearings().getBearing(i).getStartPoint().latitude, 1e-6);
+            assertTrue(Math.abs(bearings().getBearing(i).getHeading() - 90) > 1);
+        }
+    }
+
+    @Test
+    public void aRecalledArchiveGivesBackTheSavedStartPointsAndHeadings() {
+        start(true, true);
+        addCrossingBearings();
+        save("Hunt");
+        Bundle archive = archive("Hunt");
+        eraseAll();
+        assertDrawn(0, 0);
+        // The map is empty, so the archive loads without asking how to merge.
+        broadcast("show_archive", archive);
+        assertDrawn(2, 1);
+        // Sums keep the check independent of the order the archive returns its rows in.
+        double longitudes = 0, headings = 0;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(LAT - 0.02, bearings().getBearing(i).getStartPoint().latitude, 1e-6);
+            longitudes += bearings().getBearing(i).getStartPoint().longitude;
+            headings += bearings().getBearing(i).getHeading();
+        }
+        assertEquals(2 * LON, longitudes, 1e-6);
+        assertEquals(45 + 315, headings, 1e-3);
+        // The lines climb about 0.021 degrees, so they meet about 0.001 degrees north of the fix.
+        assertEquals(LAT, bearings().getCrosspoints().get(0).getPosition().latitude, 2e-3);
+        assertEquals(LON, bearings().getCrosspoints().get(0).getPosition().longitude, 2e-3);
+    }
+
+    @Test
     public void locationButtonRecentresAndItsLongPressShowsTheLocationInFeet() {
         prefs.edit().putString("units", "1").commit();
         start(true, true);
@@ -647,6 +780,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoCrossingBearingsTakesItsLineAndTheCrosspointAway() {
+        start(true, true);
+        addCrossingBearings();
+        assertDrawn(2, 1);
+        // Position 1 is the south-east bearing; the south-west one, heading 45, is left alone.
+        broadcast("delete_bearing", position(1, LAT - 0.02, LON + 0.03));
+        assertDrawn(1, 0);
+        assertEquals(LON - 0.03, bearings().getBearing(0).getStartPoint().longitude, 1e-9);
+        assertEquals(45, bearings().getBearing(0).getHeading(), 1e-3);
+        // Only the surviving bearing's pin remains.
+        assertEquals(1, map.getMarkers().size());
+        broadcast("delete_bearing", position(0, LAT - 0.02, LON - 0.03));
+        assertDrawn(0, 0);
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
     public void lowMemoryDropsInactiveBearingsAndArchivesWhileRecording() {
         // Stored state 6 is set before start() so the activity starts with it.
         prefs.edit().putInt("datatrax_state", 6).commit();
